When the chat stream drops, the chat goes dead until the screen is opened again. A failure only reaches the error callback, and a stream that the server ends normally is not reported at all, so the user keeps looking at an old list. The client should restore the stream by itself until it is stopped, waiting longer between tries while the server stays away. The error callback should run once per outage instead of on every failed try, and not for a normal end. Starting again must replace the running stream, never add a second one.

Today the life of a chat stream ends with its first interruption. In the listener, onFailure does nothing except post onError, and nothing in this client opens a stream again afterwards. A phone that changes networks, or a server that restarts, is an everyday event for a connection meant to stay open for long quiet spells, so a single loss should not finish the chat.

The other ending is worse, because it is silent. The listener does not override onClosed, which the library calls when the server completes the response normally. Whoever shows the chat then gets no callback, and the list simply stops moving. Both endings need the same answer, a new connection, but they differ in what the user should hear. A normal end is often just a proxy or server recycling the connection, so it should lead to a quiet reconnect. A failure should still reach onError as it does now.

I want the retry inside this client and not in the screen. ChatFragment creates the client, starts it and stops it, and that is a good contract to keep. A restart from the outside would also be awkward: stop sets stopped for good, so a stopped instance never delivers again and the screen would need a fresh one for every attempt. The client already has a main-thread Handler, which is enough to schedule a delayed attempt without a new dependency.

For the timing I start at one second and double up to thirty. Five failures in a row wait 1000, 2000, 4000, 8000 and 16000 milliseconds, and the doubling to 32000 is then held at 30000. I reset the delay when a snapshot arrives, not when the connection merely opens. A server that answers and then breaks at once, or sends a snapshot that does not parse, would otherwise be hit every second. The snapshot is also the right sign of recovery because it carries the recent messages, so it makes up for what was missed. That the server sends one on every new stream is probable from the class comment, but should be confirmed.

onError needs care, since retries would otherwise repeat it. Take a server that is down for three attempts. Under the present lines the first failure gives one onError and the stream stays dead. With a naive retry the screen would get three calls, probably three messages. With a flag for the current outage it gets one call at the first failure, the next two tries fail quietly, and the snapshot clears the flag so that a later outage is reported again. If the server ends the stream normally and the following attempt fails, that failure is still the first of the outage and is reported.

The order inside the handling matters. I schedule the next attempt before calling onError, because the callback may itself call stop or start. Both remove the pending attempt, so a caller that gives up on the first error really ends things, and one that restarts at once does not end up with two streams. If onError ran first, an attempt scheduled after it would survive the stop.

Cancelling a stream can itself surface as a failure. After stop this is harmless, since post drops everything once stopped is set. When start is called while a stream is open, though, the replaced stream's failure must not trigger a reconnect beside the new one. I therefore compare the stream that ended with source and ignore any other. All of this state is touched only in posted blocks and in start and stop, which I take to be called on the main thread, so it needs no locking.

I considered giving up when the server answers with an error status. A refused request will probably be refused again, but a gateway error during a restart looks much the same from here and is exactly the case worth retrying. With the wait capped at thirty seconds and the whole thing ending at stop, retrying every failure is the simpler choice.

One thing to check in ChatFragment is that its onSnapshot handling replaces the list instead of appending, because it can now run several times for one client. A test should pin down that a normal end reopens the stream without onError, that repeated failures give one onError until a snapshot arrives, that the delays grow and stop at the cap, and that stop during the wait leaves no further connection.

@@ -18,6 +18,10 @@
  * number of open streams), "snapshot" (data: a JSON array of the recent messages), "message"
  * (data: one message) and "delete" (data: the removed message's id).
  *
+ * A stream that fails or that the server ends is opened again after a growing delay, until [stop].
+ * The snapshot of the new stream makes up for what was missed, so [onSnapshot] can run many times.
+ * [onError] runs at the first failure of an outage and not again before a snapshot has arrived.
+ *
  * Every callback runs on the main thread, since the callers touch views, and none runs after
  * [stop].
  */
@@ -37,10 +41,22 @@
     )
     private var source: EventSource? = null
 
+    // The state of the reconnecting is only touched on the main thread.
+    private val reconnect = Runnable { connect() }
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+    private var outageReported = false
+
     @Volatile
     private var stopped = false
 
+    /** Opens the stream, in place of the one that is open or waiting to be opened again. */
     fun start() {
+        main.removeCallbacks(reconnect)
+        source?.cancel()
+        connect()
+    }
+
+    private fun connect() {
         // The stream stays open with long quiet spells, so it has no read timeout.
         val client = RetrofitProvider.client.newBuilder().readTimeout(0, TimeUnit.MILLISECONDS).build()
         val request = Request.Builder().url(url).build()
@@ -49,6 +65,7 @@
 
     fun stop() {
         stopped = true
+        main.removeCallbacks(reconnect)
         source?.cancel()
         source = null
     }
@@ -58,18 +75,49 @@
             // The data is parsed on the stream's thread; only the callback moves to the main one.
             when (type) {
                 "online" -> data.trim().toInt().let { n -> post { onOnline(n) } }
-                "snapshot" -> listAdapter.fromJson(data)?.let { list -> post { onSnapshot(list) } }
+                "snapshot" -> listAdapter.fromJson(data)?.let { list ->
+                    post {
+                        // Only a snapshot ends an outage: a stream may open and break at once.
+                        retryDelayMs = FIRST_RETRY_DELAY_MS
+                        outageReported = false
+                        onSnapshot(list)
+                    }
+                }
                 "message" -> messageAdapter.fromJson(data)?.let { m -> post { onMessage(m) } }
                 "delete" -> data.trim().toInt().let { msgId -> post { onDelete(msgId) } }
             }
         }
 
         override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
-            post(onError)
+            onEnded(eventSource, failed = true)
+        }
+
+        override fun onClosed(eventSource: EventSource) {
+            onEnded(eventSource, failed = false)
+        }
+    }
+
+    private fun onEnded(ended: EventSource, failed: Boolean) {
+        post {
+            // A stream that start() has replaced must not bring up another one.
+            if (ended !== source) return@post
+            source = null
+            // Scheduled before the callback, so that a stop() or start() in there cancels it.
+            main.postDelayed(reconnect, retryDelayMs)
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            if (failed && !outageReported) {
+                outageReported = true
+                onError()
+            }
         }
     }
 
     private fun post(block: () -> Unit) {
         main.post { if (!stopped) block() }
     }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
 }
